The text getters for online event setup (title, subtitle and action text) repeat the same "use the server's text, else a string resource" check for every field. Each one tests one read of the shared model, then returns a second read, so every field number is written twice and a model swapped in between can yield empty text or a crash. Make that rule exist once, and have each answer come from a single read of the model. Field numbers, fallback resources, the flag-dependent subtitle fallback and the null result for unhandled setup types must stay as they are.

The three text getters all apply one rule: if the shared model exists and holds non-empty text for a field, return that text, otherwise return a string resource. The rule is sound, but it is spelled out in full twelve times: five cases for the title, five for the subtitle, and two branches for the action text. Each copy takes at least five lines to express what is, in all but one case, really a pair of numbers, a field key and a fallback resource.

The shape of each copy is also awkward. It copies sharedSetupModel into a local, checks the local for null, checks the local's text for emptiness, and then ignores the local and returns sharedSetupModel.AM3(...) from the static field again. The local exists only for the check. A reader has to stop and ask whether the second read is deliberate, and nothing in these lines suggests that it is.

That second read has a real cost, because sharedSetupModel is a public, mutable static. If something sets it to null after the check passes, the return statement dereferences null. If something assigns another model at that moment, the emptiness check has vetted one text and the method returns a different one, possibly empty. Whether any code assigns it from another thread is still to be checked, but the getters need not depend on the answer.

The field key is duplicated too. In the title's first case, 395 appears once in the check and once in the return; the subtitle's has 396 twice. With numeric keys as close together as 352 and 353, changing one occurrence and missing the other is an easy mistake, and it would compile without complaint. Writing each key once beside its fallback removes that chance and makes the cases readable as a table.

So I want one private lookup, getServerText, that takes a field key, reads the shared model once into a local, and returns either the non-empty text or null. On top of it sits getTextOrFallback, which takes the context, the key and the resource id, and resolves the resource only when the lookup gives null. Eleven of the twelve copies then become a single return statement.

The twelfth is why I prefer two small methods to one. In the subtitle's third case the fallback is not a constant: it starts as 2131890592, and the comment there says it depends on a config flag when one is available. That decision sits inside the fallback branch today. If I passed a ready-made resource id to getTextOrFallback, I would have to settle the flag first, even when the server text is present and the fallback is never used. A flag lookup may have effects of its own, so I don't want it happening on a path where it doesn't happen now.

That case therefore calls getServerText(353) directly, enters the existing fallback block when the result is null, and otherwise returns the text it already holds. The body of the block keeps its indentation, its comments and its variable, so the flag logic stays where it is. Only the way into the block and the final return differ.

Take a concrete input: the model is set and its AM3(395) is empty, and the title is requested for ordinal 1. At present the emptiness check succeeds and the method returns context.getString(2131890595). Under the new form getServerText(395) finds the empty text and returns null, and getTextOrFallback returns context.getString(2131890595). With a null model both forms reach the same resource, the new one without calling AM3 at all.

Now suppose AM3(395) holds "Go live". The present code calls AM3(395) on the local for the check, then again through the static field for the return, and gives "Go live" provided the field has not moved. The new code calls it once, keeps the string in a local, and returns that same string. If the static becomes null just after the check, the present code throws a NullPointerException, while the new code still returns "Go live". A change to the static between the check and the return is the one case where a caller could observe a difference, and the new result is an improvement.

One assumption deserves a mention. Using null to mean "no server text" relies on StringUtil.isEmpty treating a null string as empty, which it probably does, as is conventional. The present code leans on the same expectation, since it passes the result of AM3 straight to isEmpty and would otherwise hand a null back to the caller. I also keep the null check on the model explicit instead of folding it into the text, so the lookup reads in the same order as the old condition.

I considered replacing the switch on setupType.ordinal() as well, since depending on declaration order is its own awkwardness. Doing that properly needs the enum's constant names, and I would not guess at them. The mapping of ordinals to fields, and the default that returns null, therefore remain untouched. I also considered a lookup array of keys and resource ids, but the subtitle's third case would not fit it, and the switch with one-line cases is already easy to scan.

getOnlineSetupModelValue stays out of this. Its comments describe a node value that falls back to null, not a string that falls back to a resource, so a text helper would not serve it. The new methods are private, and the public getters keep their names and parameters, so callers do not need to change anything.

The comments need a little care. The note inside the title's first case explains that a null model and an empty value take the same path, with 395 and 2131890595 as the example. Once the check lives elsewhere that explanation belongs with it, so the example moves to the comment on getTextOrFallback. The header comment gains a short remark that the text getters share one lookup; its statement that the model is re-read on each call remains true, since nothing is cached between calls.

Tests should pin the pairing of key and fallback for every handled ordinal and for both action texts, each with a null model, an empty text and a present text, because a transposed number is the likeliest slip here. For the subtitle's third case, a test should also confirm that the gatekeeper is not consulted when the text under 353 is present, and that a null gatekeeper gives 2131890592 when it is missing. A model stub that counts calls to AM3 could assert exactly one read per getter call, which would guard the single-read property directly.

@@ -2,7 +2,8 @@
  * Static helpers that read online event setup text from one shared model, falling back to string
  * resources when the model is null or the field empty. Every method re-reads sharedSetupModel on
  * each call, so it must be assigned before callers want server text. Title and subtitle pick their
- * field by setup type; action text and model value pick by a primary flag.
+ * field by setup type; action text and model value pick by a primary flag. The text getters all
+ * look their field up through getServerText.
  */
 package app.core;
 
@@ -17,6 +18,29 @@
      * getter returns its resource fallback.
      */
     public static GSTModelShape1S0000000 sharedSetupModel;
+
+    /**
+     * Server text under fieldKey, or null when the shared model is null or that text is empty. The
+     * model is read once, so the text checked is also the text returned.
+     */
+    private static String getServerText(int fieldKey) {
+        GSTModelShape1S0000000 model = sharedSetupModel;
+        if (model == null) {
+            return null;
+        }
+        String text = model.AM3(fieldKey);
+        return StringUtil.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Server text under fieldKey, else the string resource fallbackResId. A null model and an empty
+     * value take the same path; e.g. with key 395 and fallback 2131890595, a model whose AM3(395)
+     * is empty returns context.getString(2131890595).
+     */
+    private static String getTextOrFallback(Context context, int fieldKey, int fallbackResId) {
+        String text = getServerText(fieldKey);
+        return text != null ? text : context.getString(fallbackResId);
+    }
 
     /**
      * primary selects A9C(79), otherwise A9C(81); either way the result is A6Y(12) of that node,
@@ -48,37 +72,15 @@
         // GraphQLOnlineEventSetupType; any other ordinal, including 0, yields null.
         switch (setupType.ordinal()) {
             case 1:
-                GSTModelShape1S0000000 model = sharedSetupModel;
-                // A null model and an empty value take the same path; e.g. a model whose AM3(395)
-                // is empty returns context.getString(2131890595).
-                if (model == null || StringUtil.isEmpty(model.AM3(395))) {
-                    return context.getString(2131890595);
-                }
-                return sharedSetupModel.AM3(395);
+                return getTextOrFallback(context, 395, 2131890595);
             case 2:
-                GSTModelShape1S0000000 model2 = sharedSetupModel;
-                if (model2 == null || StringUtil.isEmpty(model2.AM3(685))) {
-                    return context.getString(2131890591);
-                }
-                return sharedSetupModel.AM3(685);
+                return getTextOrFallback(context, 685, 2131890591);
             case 3:
-                GSTModelShape1S0000000 model3 = sharedSetupModel;
-                if (model3 == null || StringUtil.isEmpty(model3.AM3(352))) {
-                    return context.getString(2131890593);
-                }
-                return sharedSetupModel.AM3(352);
+                return getTextOrFallback(context, 352, 2131890593);
             case 4:
-                GSTModelShape1S0000000 model4 = sharedSetupModel;
-                if (model4 == null || StringUtil.isEmpty(model4.AM3(464))) {
-                    return context.getString(2131890599);
-                }
-                return sharedSetupModel.AM3(464);
+                return getTextOrFallback(context, 464, 2131890599);
             case 5:
-                GSTModelShape1S0000000 model5 = sharedSetupModel;
-                if (model5 == null || StringUtil.isEmpty(model5.AM3(424))) {
-                    return context.getString(2131890597);
-                }
-                return sharedSetupModel.AM3(424);
+                return getTextOrFallback(context, 424, 2131890597);
             default:
                 return null;
         }
@@ -89,20 +91,12 @@
         // title's: 396, 686, 353, 465 and 425 against 395, 685, 352, 464 and 424.
         switch (setupType.ordinal()) {
             case 1:
-                GSTModelShape1S0000000 model = sharedSetupModel;
-                if (model == null || StringUtil.isEmpty(model.AM3(396))) {
-                    return context.getString(2131890594);
-                }
-                return sharedSetupModel.AM3(396);
+                return getTextOrFallback(context, 396, 2131890594);
             case 2:
-                GSTModelShape1S0000000 model2 = sharedSetupModel;
-                if (model2 == null || StringUtil.isEmpty(model2.AM3(686))) {
-                    return context.getString(2131890590);
-                }
-                return sharedSetupModel.AM3(686);
+                return getTextOrFallback(context, 686, 2131890590);
             case 3:
-                GSTModelShape1S0000000 model3 = sharedSetupModel;
-                if (model3 == null || StringUtil.isEmpty(model3.AM3(353))) {
+                String text = getServerText(353);
+                if (text == null) {
                     // The fallback text depends on a config flag when one is available
                     int i = 2131890592;
                     // gatekeeper may be null, in which case 2131890592 is used without consulting
@@ -112,19 +106,11 @@
                     }
                     return context.getString(i);
                 }
-                return sharedSetupModel.AM3(353);
+                return text;
             case 4:
-                GSTModelShape1S0000000 model4 = sharedSetupModel;
-                if (model4 == null || StringUtil.isEmpty(model4.AM3(465))) {
-                    return context.getString(2131890598);
-                }
-                return sharedSetupModel.AM3(465);
+                return getTextOrFallback(context, 465, 2131890598);
             case 5:
-                GSTModelShape1S0000000 model5 = sharedSetupModel;
-                if (model5 == null || StringUtil.isEmpty(model5.AM3(425))) {
-                    return context.getString(2131890596);
-                }
-                return sharedSetupModel.AM3(425);
+                return getTextOrFallback(context, 425, 2131890596);
             default:
                 return null;
         }
@@ -136,16 +122,8 @@
      */
     public static String getOnlineSetupActionText(Context context, boolean primary) {
         if (primary) {
-            GSTModelShape1S0000000 model = sharedSetupModel;
-            if (model == null || StringUtil.isEmpty(model.AM3(273))) {
-                return context.getString(2131890869);
-            }
-            return sharedSetupModel.AM3(273);
+            return getTextOrFallback(context, 273, 2131890869);
         }
-        GSTModelShape1S0000000 model = sharedSetupModel;
-        if (model == null || StringUtil.isEmpty(model.AM3(741))) {
-            return context.getString(2131890872);
-        }
-        return sharedSetupModel.AM3(741);
+        return getTextOrFallback(context, 741, 2131890872);
     }
 }
